Pop-up windows opened by an online SCORM lesson have no proper end. Once a pop-up passes its address to the main lesson view, it stays attached there with nothing left to do. A pop-up that asks to close itself is ignored, and one still open outlives the lesson screen. The toolbar home item leaves the lesson even when the learner only wants to dismiss a pop-up.

Pop-ups should go away in all these cases, and when the exit page is reached. Home should dismiss an open pop-up first and exit otherwise. Script dialogs in pop-ups should behave as on the lesson page.

The pop-up code in onCreateWindow only knows how a pop-up begins. It builds a WebView, adds it as a child of the main one, applies settings, binds it through the WebViewTransport and gives it a client that sends each navigation to binding.webView. The only place that ever removes or destroys it is the check at the top of the same callback, which runs when the lesson asks for another window. Every other way a pop-up can finish is missing, and that single gap causes all the symptoms.

The most common case is probably the redirect. Suppose the lesson calls window.open on a chapter address. Today the pop-up is added as a child, its shouldOverrideUrlLoading loads the chapter into the main WebView and returns true, and the pop-up remains a child of that main WebView. It has shown nothing and never will, because its only navigation went elsewhere. Under the new lines the same call loads the same chapter and then closes the pop-up, so the main WebView has no pop-up child left when the callback returns.

The second case is a pop-up with content of its own, for instance one opened empty and filled in by script. It never navigates, so the redirect never fires. If its page calls window.close, WebView reports that through onCloseWindow on the chrome client of the window being closed. The pop-up has no chrome client at present, so the request goes nowhere. The request has to be handled on the pop-up's own client, since an override on the main WebView's client would be listening on the wrong window.

The third case is the learner. With such a pop-up open, pressing home gives menuItemHandler the value android.R.id.home, which matches DEFAULT_VALUE and loads viewModel.exitUrl. Reaching that URL is what emits on markCompleteTrigger, so an attempt to get rid of a small window can finish the lesson. With the new handler the first press closes the pop-up and returns true, and a second press loads exitUrl. With no pop-up open, one press still loads exitUrl, and any other id still returns false.

That home behaviour depends on the redirect case being fixed as well. If a spent pop-up stayed in the field, the next home press would dismiss something the learner has no reason to know about and appear to do nothing. Closing on handover keeps the field an honest answer to whether a pop-up is open, and this is why I treat all of these endings as one change.

To get that answer I want the field to be nullable. A lateinit property can say whether it was ever assigned, but it cannot go back to being unassigned, so after the first pop-up the isInitialized check is true for good. A nullable popupWebView that returns to null on close carries exactly the state I need, and closePopup can return a Boolean that tells the home handler whether there was anything to dismiss.

Destroying needs some care about timing. Two of the new endings run inside callbacks of the pop-up itself: the handover in shouldOverrideUrlLoading and the request in onCloseWindow. Tearing down a WebView while it is still waiting for its own callback to return is something I would rather not rely on. So closePopup clears the field, detaches the view at once, and posts destroy to the main looper. I prefer a Handler to View.post here because a view that is no longer attached may hold its posted work indefinitely, and one of the endings comes while the view is being torn down.

The postponed destroy opens a short window in which a closed pop-up can still report a navigation. Both pop-up clients therefore compare the WebView they are given with popupWebView. A late shouldOverrideUrlLoading from a closed pop-up returns true without loading anything, so it cannot replace the page the lesson has moved on to. A late close request from an older pop-up cannot take down a newer one either.

The end of the screen matters for a related reason. The redirect uses viewLifecycleOwner, which throws once the fragment's view is gone, and nothing near the pop-up code stops a pop-up from navigating after that point. Closing it in onDestroyView, before the super call, empties the field, so a straggling navigation fails the identity check before it reaches viewLifecycleOwner. It also means the fragment no longer keeps hold of a pop-up that belongs to a dead view.

I also close the pop-up when onPageFinished matches exitUrl. The lesson can reach its exit page by itself while a pop-up is still showing, and the lesson is over at that moment. I do it just before the completion signal is emitted, and the signal itself stays as it is. I considered closing on every page start in the main WebView and rejected that: a lesson that opens a window and then moves its own page straight away could lose the pop-up before its address was handed over.

Giving the pop-up a WebChromeClient has one side effect worth stating. A WebView without one probably cancels script alerts and confirms quietly, while one with a default client shows the standard dialogs. Pop-ups will therefore treat them as the lesson page does, since the main client shown here is also a plain WebChromeClient with only onCreateWindow overridden. I think that is the better result. A pop-up that asks for a further window is still declined, because the new client leaves onCreateWindow at its default, and that keeps the rule of one pop-up at a time.

For structure, I move the creation code out of the anonymous client into openPopup, next to closePopup, and keep the two pop-up clients as properties of the fragment. Leaving it nested would put the opening rules several levels deep inside view setup and the closing rules somewhere else. The settings applied to the pop-up are the same ones with the same values, it is still added to the WebView that requested it, and both clients are now in place before the transport message is sent.

Nothing outside should notice the restructuring. ScormOnlineIdObserver holds a reference to this fragment, and a callback interface accepts one, so the class and its binding property need to stay as they are, and they do. The field I rename is private. The lessonDetails observer is still registered on each handover with the reused idObserver, ahead of the load.

A test should pin down the endings one at a time. After a pop-up navigation, the main WebView has received the URL and has no pop-up child. After onCloseWindow the same child is gone and the main URL is unchanged. With a pop-up open, one home press must not load exitUrl and the next must. Opening a second window should leave one child, and a navigation reported by the first pop-up after that should leave the main WebView alone. Destroying the view with a pop-up open should leave it detached and, once the main looper has run, destroyed.

@@ -3,8 +3,10 @@
  * view model's exit URL. The lesson URL arrives from the view model through
  * ScormOnlineUrlObserver. The WebViewClient checks every finished page against exitUrl and emits
  * on markCompleteTrigger when they match. Pop-up windows get a single child WebView whose
- * navigations are loaded back into the main WebView. The toolbar home item loads the exit URL
- * while the fragment is resumed, and WebView history is kept across recreation through the
+ * navigations are loaded back into the main WebView. The pop-up is closed once it has handed over
+ * a navigation, when its page closes itself, when the exit page is reached and when the view is
+ * destroyed. The toolbar home item closes an open pop-up, or loads the exit URL when there is
+ * none, while the fragment is resumed. WebView history is kept across recreation through the
  * instance-state bundle.
  */
 package com.beltezo.app.presentation.course.lesson.scorm
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,16 +49,47 @@
     lateinit var binding: WebViewBindingBase
 
     /**
-     * Holds the pop-up WebView. Each onCreateWindow destroys the previous one before creating a
-     * new one, so at most one exists at a time.
-     */
-    private lateinit var newWebView: WebView
+     * Holds the open pop-up WebView, or null when there is none. Each onCreateWindow closes the
+     * previous one before creating a new one, so at most one is open at a time.
+     */
+    private var popupWebView: WebView? = null
+
+    /** Releases a closed pop-up after the callback that closed it has returned. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy, so one observer instance is reused for every pop-up redirect. Repeated observe calls
      * with the same observer and owner do not register it a second time.
      */
     private val idObserver by lazy { ScormOnlineIdObserver(this) }
+
+    /**
+     * Hands every navigation of the pop-up over to the main WebView. The pop-up has nothing of its
+     * own to show after that, so it is closed as soon as the main WebView has the URL.
+     */
+    private val popupClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A pop-up that has just been closed can still report a navigation before it is
+            // destroyed. It must not replace what the main WebView shows by then.
+            if (view !== popupWebView) return true
+            // When the pop-up navigates, the lesson-details observer is registered and the target
+            // URL is loaded into the main WebView rather than the pop-up.
+            viewModel.lessonDetails.observe(viewLifecycleOwner, idObserver)
+            binding.webView.loadUrl(url)
+            closePopup()
+            return true
+        }
+    }
+
+    /**
+     * WebView reports window.close to the chrome client of the window being closed, so the pop-up
+     * needs a client of its own. Windows requested by the pop-up itself are still declined.
+     */
+    private val popupChromeClient = object : WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            if (window === popupWebView) closePopup()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -87,6 +122,8 @@
                     // Reaching the exit page means the lesson player is done
                     if (exitUrl == uri?.toString()) {
                         Timber.d("match exit page URL, $uri")
+                        // The lesson is over, so a pop-up it left open must not stay on top.
+                        closePopup()
                         // tryEmit does not suspend, which is needed because this callback is not a
                         // coroutine.
                         markCompleteTrigger.tryEmit(true)
@@ -135,38 +172,8 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?,
             ): Boolean {
-                // The check is needed because a lateinit field throws if read before its first
-                // assignment. The earlier pop-up is detached and destroyed first.
-                if (::newWebView.isInitialized) {
-                    (newWebView.parent as? ViewGroup)?.removeView(newWebView)
-                    newWebView.destroy()
-                }
-                newWebView = WebView(view!!.context)
-                view.addView(newWebView)
-                newWebView.settings.javaScriptEnabled = true
-                newWebView.settings.setSupportZoom(true)
-                newWebView.settings.builtInZoomControls = true
-                newWebView.settings.allowContentAccess = true
-                newWebView.settings.allowFileAccess = true
-                newWebView.settings.allowFileAccessFromFileURLs = true
-                newWebView.settings.allowUniversalAccessFromFileURLs = true
-                newWebView.settings.setSupportMultipleWindows(true)
-                // Setting the transport's webView and then sending the message is how WebView
-                // binds the requested window to newWebView. Returning true below confirms the
-                // window was created.
-                val transport = resultMsg!!.obj as WebView.WebViewTransport
-                transport.webView = newWebView
-                resultMsg.sendToTarget()
-
-                newWebView.webViewClient = (object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        // When the pop-up navigates, the lesson-details observer is registered and
-                        // the target URL is loaded into the main WebView rather than the pop-up.
-                        viewModel.lessonDetails.observe(viewLifecycleOwner, idObserver)
-                        binding.webView.loadUrl("$url")
-                        return true
-                    }
-                })
+                // Returning true below confirms to WebView that the window was created.
+                openPopup(view!!, resultMsg!!)
 
                 return true
             }
@@ -187,6 +194,13 @@
     override fun onPause() {
         super.onPause()
         (requireActivity() as MainNavigator).removeBackPressListener(menuItemHandler)
+    }
+
+    override fun onDestroyView() {
+        // A pop-up belongs to this view. Closing it here keeps its callbacks from reaching
+        // viewLifecycleOwner once the view is gone.
+        closePopup()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -205,17 +219,60 @@
     }
 
     /**
-     * Returns true to consume the press. For example, android.R.id.home loads exitUrl and returns
-     * true, while any other id returns false and is left to other listeners.
+     * Returns true to consume the press. For example, android.R.id.home closes an open pop-up, or
+     * loads exitUrl when there is none, and returns true either way. Any other id returns false
+     * and is left to other listeners.
      */
     private val menuItemHandler: (menuItem: Int) -> Boolean = {
         if (it == DEFAULT_VALUE) {
-            binding.webView.loadUrl(viewModel.exitUrl)
+            if (!closePopup()) binding.webView.loadUrl(viewModel.exitUrl)
             true
         } else
             false
     }
 
+    /**
+     * Opens a pop-up inside [host] and binds it to the window requested through [resultMsg]. An
+     * earlier pop-up is closed first.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(host: WebView, resultMsg: Message) {
+        closePopup()
+        val popup = WebView(host.context)
+        with(popup.settings) {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            allowContentAccess = true
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = true
+            allowUniversalAccessFromFileURLs = true
+            setSupportMultipleWindows(true)
+        }
+        popup.webViewClient = popupClient
+        popup.webChromeClient = popupChromeClient
+        host.addView(popup)
+        popupWebView = popup
+        // Setting the transport's webView and then sending the message is how WebView binds the
+        // requested window to the pop-up.
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Takes the open pop-up off the screen and releases it. Returns false when none is open.
+     */
+    private fun closePopup(): Boolean {
+        val popup = popupWebView ?: return false
+        // Cleared first, so late callbacks from this pop-up no longer match the open one.
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // This may run inside one of the pop-up's own callbacks, so destroy waits for it to return.
+        mainHandler.post { popup.destroy() }
+        return true
+    }
+
     companion object {
         val DEFAULT_VALUE: Int = android.R.id.home
     }
